The deprecated `User.builder()` quietly loses data in two ways. If a caller passes a ready user and also sets individual fields such as `mail(...)`, the field values are thrown away without any sign. A builder that is built twice hands back the same person object both times. Fields set between the two builds are ignored, and changing the weak-password flag on one result changes the other too. The builder should refuse the ambiguous mix with a clear error, and every build from field values should give an independent, up-to-date user.

The builder keeps two sources for the wrapped user. One is the `user` field, filled by `user(...)`. The other is `personDetailsBuilder`, a `PersonalUser.PersonalUserBuilder` that every deprecated field setter forwards to. `build()` checks `user==null && personDetailsBuilder!=null`. Only when that holds does it call `personDetailsBuilder.build()`, and it then writes the result back into `user`. This one write-back causes two separate problems.

The first problem is silent precedence. When a caller writes `builder().user(u).mail(m).build()`, `user` is not null, so the field builder is never consulted and the mail value simply disappears. The javadoc on `user(...)` documents this as intended. Still, nobody writes `mail(m)` on purpose expecting it to be ignored. Mixing the two styles is almost certainly a mistake, such as a half-migrated call site that started passing a details user but kept some old setters. Nothing in the code tells the caller that the values they set had no effect.

The second problem is the stored result. After the first `build()`, `user` holds the PersonalUser that was just built. A second `build()` finds `user` non-null and wraps that same instance again. Take `b = User.builder().id("u1").username("alice")`, then `a = b.build()`, then `b.username("bob")`, then `c = b.build()`. Today `c.getUser()` is the same object as `a.getUser()`, and `c.getUsername()` gives whatever the first PersonalUser reports for its name, probably "alice", not "bob". Worse, `setWeakerPassword` reaches through `user.toPersonalUser()` and mutates the wrapped person. So `a.setWeakerPassword(true)` makes `c.isWeakPassword()` return true as well, even though nobody touched `c`. Two objects that look independent share mutable state.

I want `build()` to be a pure function of what the builder currently holds. If an explicit user is present and no field setter was ever called, it wraps that user, as today. If no explicit user is present, it builds a fresh PersonalUser from the field builder on every call and does not store it. If both an explicit user and at least one field setter were used, it throws an `IllegalStateException` that says the two cannot be combined.

To detect "at least one field setter was used", I need a flag on the builder. I could check whether the field builder's state differs from an empty one, but `PersonalUserBuilder` probably exposes no such query, and comparing builders is fragile anyway. A boolean that records the intent is simpler and more honest: calling `boundLocalUser(false)` or `mail(null)` is still a statement that the caller is describing the user field by field. Twenty-three setters would each have to set that flag. Instead of adding a line to each, I route them through one private accessor. It sets `fieldsSet = true` and returns `personDetailsBuilder`, so each setter becomes `personFields().xxx(value)`. That keeps every setter a one-liner and keeps the flag in a single place, though a future setter could still bypass the flag by writing to `personDetailsBuilder` directly.

I considered keeping the precedence and logging a warning through the class's `log` field. That keeps every current call working, but it still produces a user that differs from what the caller asked for, and the message would likely go unnoticed. Another option is to throw right inside `user(...)` or inside the setters when the other style is already in use. That makes the outcome depend on call order. It would also forbid harmless sequences like `user(u)` followed by `user(null)` and then setters. Checking once in `build()` makes the decision order-independent and based only on the final state.

For the stored-result problem, the other fix the code suggests is to keep writing back but reset the field builder afterwards. That only makes the behaviour stranger, because a builder that forgets its fields after one build is no easier to reason about. Not storing the result at all is the plain fix. The `user` field then only ever holds what the caller passed to `user(...)`.

The edge cases are as follows. `builder().build()` with nothing set still builds a PersonalUser from an empty field builder, as it does today, since `user` is null and the field builder is non-null. `builder().user(u).build()` still wraps `u` unchanged, and two such builds wrap the same `u`. That is unavoidable and expected, because the caller handed over that instance. `builder().user(null).mail(m).build()` leaves `user` null, so there is no conflict and the PersonalUser is built from fields, exactly as before. `user(u)` followed by `user(null)` clears the explicit user, so setters used afterwards are fine. The `personDetailsBuilder != null` part of the condition stays, even though the field is initialised inline, so the behaviour of `build()` does not change for a null user in any other way.

One caveat concerns independence. A fresh PersonalUser per build separates the objects, but if the generated builder stores the `tenantIds` list or the `authorities` collection by reference, which is probably the case, two builds still point at the same collection instance the caller supplied. That is the caller's own object and was shared before too, so I leave it alone. The weak-password flag, which lives on the PersonalUser itself, is no longer shared.

Several comments become false and need rewording. The header comment currently says an explicit user takes precedence over the setters. The `UserBuilder` class doc says every setter forwards to the field builder, which stays true, but it should also describe the conflict rule. The comment inside `id(...)` says the class performs no checks before `build()`; the setters still perform none, but `build()` now does, so that sentence changes. The javadoc on `user(...)` has to drop the "wraps u unchanged" example and state the rejection instead. The comments in `build()` about storing the result and reusing it on a second call are now wrong and get replaced. The comment about the private constructor being reached only from `build()` stays true, because I keep a single `new User(...)` there.

For the caller-visible change, look at `builder().user(u).mail("x@y").build()`. Today it returns a `User` wrapping `u`, and `getMail()` gives whatever `u` has. After the change it throws `IllegalStateException` with the message "UserBuilder: user(...) cannot be combined with individual field setters". In the two-build example, `c.getUsername()` now reflects "bob", probably through the PersonalUser's name, and `a.getUser() != c.getUser()`, so `a.setWeakerPassword(true)` leaves `c.isWeakPassword()` false.

`CurrentUserDetails` is built from a details user through its own private constructor and does not go through this builder. The `UserDetails.getUser()` contract is unaffected, since `getUser()` still returns whatever the constructor received. No public name changes. The setters keep their signatures and `@Deprecated` markers, and `personFields()` is private.

A test should pin down five things. First, two builds from the same builder with a setter call in between give different `getUser()` instances and the later value. Second, `setWeakerPassword(true)` on the first result leaves `isWeakPassword()` false on the second. Third, `user(u).build()` still returns a `User` whose `getUser()` is `u`. Fourth, `user(u)` combined with any setter, in either order, throws `IllegalStateException`, including a setter given a null or false value. Fifth, `user(null)` followed by setters builds from the fields without error.

@@ -3,8 +3,9 @@
  * Person-only values are read through toPersonalUser only after checking for a non-null PERSON
  * user, falling back to Optional.empty() or false, and the remaining values are forwarded
  * directly. It adds setWeakerPassword to change the wrapped person's flag. Its UserBuilder either
- * takes a ready details.User or assembles a PersonalUser from individual deprecated field setters,
- * and an explicit user takes precedence over those setters.
+ * takes a ready details.User or assembles a PersonalUser from individual deprecated field setters.
+ * Combining an explicit user with field setters is rejected at build(), and every build() from
+ * field setters assembles a fresh PersonalUser, so two built Users never share a wrapped person.
  */
 package io.iec.edp.caf.security.core;
 
@@ -202,139 +203,157 @@
     }
 
     /**
-     * Collects either an explicit details.User or individual person fields. Every field setter
-     * forwards to one PersonalUser builder and returns this for chaining.
+     * Collects either an explicit details.User or individual person fields, but not both. Every
+     * field setter forwards to one PersonalUser builder and returns this for chaining; build()
+     * throws IllegalStateException when an explicit user and any field setter were both used.
      */
     public static class UserBuilder {
+        /**
+         * Only ever holds what was passed to user(...); build() never stores its result here.
+         */
         private io.iec.edp.caf.security.core.details.User user;
         /**
          * Receives every deprecated field setter's value; it is built only when no explicit user
          * was supplied.
          */
         private PersonalUser.PersonalUserBuilder personDetailsBuilder = PersonalUser.builder();
+        /**
+         * True once any deprecated field setter was called, whatever value it received.
+         */
+        private boolean fieldsSet = false;
 
         @Deprecated
         public UserBuilder id(String id){
-            // Each deprecated setter only forwards its value to personDetailsBuilder, and this
-            // class performs no checks before build().
-            personDetailsBuilder.userId(id);
+            // Each deprecated setter only forwards its value through personFields(), which marks
+            // the field-by-field style as used; the setters themselves perform no checks.
+            personFields().userId(id);
             return this;
         }
         @Deprecated
         public UserBuilder username(String username){
-            personDetailsBuilder.username(username);
+            personFields().username(username);
             return this;
         }
         @Deprecated
         public UserBuilder mail(String mail){
-            personDetailsBuilder.mail(mail);
+            personFields().mail(mail);
             return this;
         }
         @Deprecated
         public UserBuilder phone(String phone){
-            personDetailsBuilder.phone(phone);
+            personFields().phone(phone);
             return this;
         }
         @Deprecated
         public UserBuilder avatar(String avatar){
-            personDetailsBuilder.avatar(avatar);
+            personFields().avatar(avatar);
             return this;
         }
         @Deprecated
         public UserBuilder currentTenantId(String currentTenantId){
-            personDetailsBuilder.currentTenantId(currentTenantId);
+            personFields().currentTenantId(currentTenantId);
             return this;
         }
         @Deprecated
         public UserBuilder tenantIds(List<String> tenantIds){
-            personDetailsBuilder.tenantIds(tenantIds);
+            personFields().tenantIds(tenantIds);
             return this;
         }
         @Deprecated
         public UserBuilder nickName(String nickName){
-            personDetailsBuilder.nickName(nickName);
+            personFields().nickName(nickName);
             return this;
         }
         @Deprecated
         public UserBuilder fullName(String fullName){
-            personDetailsBuilder.fullName(fullName);
+            personFields().fullName(fullName);
             return this;
         }
         @Deprecated
         public UserBuilder firstName(String firstName){
-            personDetailsBuilder.firstName(firstName);
+            personFields().firstName(firstName);
             return this;
         }
         @Deprecated
         public UserBuilder middleName(String middleName){
-            personDetailsBuilder.middleName(middleName);
+            personFields().middleName(middleName);
             return this;
         }
         @Deprecated
         public UserBuilder lastName(String lastName){
-            personDetailsBuilder.lastName(lastName);
+            personFields().lastName(lastName);
             return this;
         }
         @Deprecated
         public UserBuilder title(String title){
-            personDetailsBuilder.title(title);
+            personFields().title(title);
             return this;
         }
         @Deprecated
         public UserBuilder locale(Locale locale){
-            personDetailsBuilder.locale(locale);
+            personFields().locale(locale);
             return this;
         }
         @Deprecated
         public UserBuilder timezone(String timezone){
-            personDetailsBuilder.timezone(timezone);
+            personFields().timezone(timezone);
             return this;
         }
         @Deprecated
         public UserBuilder secret(String secret){
-            personDetailsBuilder.secret(secret);
+            personFields().secret(secret);
             return this;
         }
         @Deprecated
         public UserBuilder accountExpiresAt(Date accountExpiresAt){
-            personDetailsBuilder.accountExpiresAt(accountExpiresAt);
+            personFields().accountExpiresAt(accountExpiresAt);
             return this;
         }
         @Deprecated
         public UserBuilder secretExpiresAt(Date secretExpiresAt){
-            personDetailsBuilder.secretExpiresAt(secretExpiresAt);
+            personFields().secretExpiresAt(secretExpiresAt);
             return this;
         }
         @Deprecated
         public UserBuilder state(UserState state){
-            personDetailsBuilder.state(state);
+            personFields().state(state);
             return this;
         }
         @Deprecated
         public UserBuilder externalAttributes(Map<String, String> externalAttributes){
-            personDetailsBuilder.externalAttributes(externalAttributes);
+            personFields().externalAttributes(externalAttributes);
             return this;
         }
         @Deprecated
         public UserBuilder boundLocalUser(boolean boundLocalUser){
-            personDetailsBuilder.boundLocalUser(boundLocalUser);
+            personFields().boundLocalUser(boundLocalUser);
             return this;
         }
         @Deprecated
         public UserBuilder userDetailsSource(UserDetailsSource userDetailsSource){
-            personDetailsBuilder.userDetailsSource(userDetailsSource);
+            personFields().userDetailsSource(userDetailsSource);
             return this;
         }
         @Deprecated
         public UserBuilder authorities(Collection<? extends GrantedAuthority> authorities){
-            personDetailsBuilder.authorities(authorities);
-            return this;
-        }
-
-
-        /**
-         * An explicit user takes precedence, so build() ignores every field setter value. Example:
-         * builder().user(u).mail(m).build() wraps u unchanged.
+            personFields().authorities(authorities);
+            return this;
+        }
+
+        /**
+         * Hands the PersonalUser builder to a deprecated field setter and records that the caller
+         * is describing the user field by field.
+         */
+        private PersonalUser.PersonalUserBuilder personFields() {
+            fieldsSet = true;
+            return personDetailsBuilder;
+        }
+
+
+        /**
+         * An explicit user is wrapped unchanged by build(), but it cannot be combined with field
+         * setters: builder().user(u).mail(m).build() throws IllegalStateException in either call
+         * order. Passing null clears a previously given user.
          */
         public UserBuilder user(io.iec.edp.caf.security.core.details.User user) {
             this.user = user;
@@ -342,14 +361,21 @@
         }
 
         public User build() {
-            // The built PersonalUser is stored back into this builder's user field. A second
-            // build() therefore reuses it, and field setters called in between have no effect.
-            if(user==null && personDetailsBuilder!=null) {
-                user = personDetailsBuilder.build();
+            // An explicit user and individual fields are two different descriptions of the user;
+            // mixing them is rejected instead of silently dropping the field values.
+            if(user!=null && fieldsSet) {
+                throw new IllegalStateException(
+                        "UserBuilder: user(...) cannot be combined with individual field setters");
+            }
+            // A fresh PersonalUser is built on every call and never stored back, so field setters
+            // called between two build() calls take effect and the built Users share no person.
+            io.iec.edp.caf.security.core.details.User target = user;
+            if(target==null && personDetailsBuilder!=null) {
+                target = personDetailsBuilder.build();
             }
             // The private constructor is reached only here, so every User comes from a
             // UserBuilder.
-            return new User(user);
+            return new User(target);
         }
     }
 }
